A context format wrapper can say which text value it carries, but not which format it is. Anyone who needs to treat the Initializer format differently from XML has to fetch the text and compare it against a literal of their own, and a mistyped literal silently picks the wrong branch.

Let callers ask the wrapper directly, through isInitializer() and isXML(). Each should be true only for its own format, however the wrapped enum was obtained, and both should be false on a wrapper that has no enum yet. Existing construction, wrapping and getValue() results must stay as they are.

The wrapper exists to carry one of the Cognos context formats, and the program works with two of them: the factory registers wrappers for ContextFormatEnum.Initializer and ContextFormatEnum.XML. Yet the only answers about the format that the wrapper gives are getValue(), which hands back the text of the wrapped enum, and toString(), which puts the enum's own toString() in braces after the class name. The accessor that returns the enum itself, getCognosContextFormatEnum(), is private. A caller who wants to branch on the format is therefore left with a string.

That string is a weak basis for a decision. The caller has to know the exact spelling the Cognos type uses, capitals included, and repeat it wherever the decision is made. If the literal is wrong, nothing fails: equals simply returns false and the code takes the other path. The Cognos class already holds the right values on its own constants, so the wrapper is the natural place to make the comparison once and hand out a boolean.

I add two public questions, isInitializer() and isXML(), and let both go through one private helper, hasFormat, which takes the Cognos constant to test against. The method names follow the constant names, so the link between question and format is plain. The helper keeps the comparison rule in one spot, so the two answers cannot drift apart in how they treat a missing enum or a different enum object with the same value.

The main choice is between comparing enum objects and comparing their values. An identity check would be shorter, but it relies on every enum reaching the wrapper being the very constant object. That probably holds for anything the Axis type resolves itself, though I would rather not rest the answer on it. The wrapper already treats getValue() as what identifies the format to the outside, so I compare ContextFormatEnum.XML.getValue() with the value of the wrapped enum, and the same for Initializer.

I also consider putting the questions on IContextFormatEnum, so that code holding only the interface could use them. That would oblige every other implementation of the interface to supply them, and there are probably several, one per supported Cognos version. It is a wider decision than this class can make alone. Keeping the methods on the 11.2.4 wrapper is compatible with all of them, at the price that a caller needs the concrete type. The interface can still take them up later with the same signatures.

Take a wrapper constructed from ContextFormatEnum.XML. Today getValue() returns whatever text that constant holds, and the caller must match it by hand. With the new methods, isXML() compares that text with itself and gives true, while isInitializer() compares it with the text of the Initializer constant and gives false, since the two constants must carry different values to be distinguishable at all. A wrapper around ContextFormatEnum.Initializer gives the mirror image.

The second case worth settling is the wrapper without an enum. The no-argument _newInstance() returns one, and __newInstance builds one when it is passed null. On such an object getCognosContextFormatEnum() yields null, so getValue() ends in a NullPointerException. The new questions have a sensible answer there: a wrapper with no enum is neither Initializer nor XML, so both return false. I leave getValue() as it is, because it has no honest text to return and changing its outcome is not part of this need.

Returning false in that state does mean that false from isXML() must not be read as proof of Initializer. Callers who want the other format should ask for it by name, and this is the reason I offer both methods instead of only one. I write this into the class comment, and the comments on the two creation methods say what an empty wrapper answers, because those are the places where such a wrapper comes from.

A few existing comments need attention as well. The remark on the private accessor says that both readers below go through it, which stops being true once the helper reads through it too, so I word it for every reader. The header says that the value and the text come from the wrapped enum; the two answers now come from there as well, and it should say so. Neither constructor changes, and the factory's calls that pass a ContextFormatEnum keep compiling and behaving as before.

A test should pin down the full small table: a wrapper of each constant asked both questions, with exactly one true answer each time. It should also build a wrapper from ContextFormatEnum.fromString given the value of XML, since the factory creates wrappers that way, and expect isXML() to be true. The empty wrapper deserves its own case, from _newInstance() and from __newInstance(null), with both questions false. Finally, a check that getValue() still equals the value of the wrapped constant guards the existing behaviour next to the new one.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Cognos bibus 11.2.4 type ContextFormatEnum so it can be used as an IContextFormatEnum.
  * Wrapping is idempotent per enum object: __newInstance reuses a wrapper already set as the enum's
- * Axis extension and otherwise sets a new one. The value and the text both come from the wrapped
- * enum, held in the inherited cognosObject field.
+ * Axis extension and otherwise sets a new one. The value, the text and the answers of isInitializer
+ * and isXML all come from the wrapped enum, held in the inherited cognosObject field.
  */
 package com.zalvaza.cogfusion.impl11_2_4.enumeration;
 
@@ -16,6 +16,10 @@
 
 /**
  * ContextFormatEnum
+ *
+ * Use isInitializer and isXML to branch on the format instead of comparing the text of getValue.
+ * A false answer from one does not imply the other: a wrapper not bound to an enum answers false
+ * to both.
  * 
  */
 public class ContextFormatEnumImpl_11_2_4 extends FusionObject implements IContextFormatEnum, ICognos11_2_4
@@ -33,7 +37,8 @@
 
     /**
      * Creates a wrapper not yet bound to an enum; unlike the factory, it registers nothing as an
-     * extension.
+     * extension. Until an enum is set, isInitializer and isXML both answer false, while getValue
+     * fails on the missing enum.
      */
     public <T extends IFusionObject> T _newInstance()
     {
@@ -47,7 +52,7 @@
 
     /**
      * When aCognosObject is null, neither extension check runs and each call returns a different
-     * wrapper built from null.
+     * wrapper built from null, for which isInitializer and isXML both answer false.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
@@ -67,11 +72,49 @@
     }
 
     /**
-     * Narrows the inherited field to the 11.2.4 enum type; both readers below go through it.
+     * Narrows the inherited field to the 11.2.4 enum type; every reader below goes through it.
      */
     private ContextFormatEnum getCognosContextFormatEnum()
     {
         return (ContextFormatEnum) cognosObject;
+    }
+
+    /**
+     * Tells whether the wrapped enum is the Initializer format.
+     *
+     * @return true for ContextFormatEnum.Initializer; false for any other format and for a wrapper
+     *         not bound to an enum
+     */
+    public boolean isInitializer()
+    {
+        return hasFormat(ContextFormatEnum.Initializer);
+    }
+
+    /**
+     * Tells whether the wrapped enum is the XML format.
+     *
+     * @return true for ContextFormatEnum.XML; false for any other format and for a wrapper not
+     *         bound to an enum
+     */
+    public boolean isXML()
+    {
+        return hasFormat(ContextFormatEnum.XML);
+    }
+
+    /**
+     * Compares by value and not by enum object, so the answer does not depend on how the wrapped
+     * enum was obtained.
+     */
+    private boolean hasFormat(ContextFormatEnum aFormat)
+    {
+        ContextFormatEnum wrappedEnum = getCognosContextFormatEnum();
+
+        if (wrappedEnum == null)
+        {
+            return false;
+        }
+
+        return aFormat.getValue().equals(wrappedEnum.getValue());
     }
 
     public String getValue()
